Text typed on the feedback screen is lost if the user leaves before sending it. Going back, or returning later after a failed submission, means opening an empty form with the default feedback type and writing everything again. Unsent feedback should still be there the next time the screen is opened, with the same feedback type selected. It must belong to the account that wrote it, so another login on the same device does not see it. Once feedback is submitted successfully, or the user empties the field and leaves, the next visit should start blank.

The screen keeps what the user writes only in its own views. `type` is a plain field that starts at 0, the text lives in `etFeedback`, and neither is stored when the screen closes. `AboutActivity` opens this screen with just the class, so a new visit has nothing to start from. Feedback tends to be a longer piece of writing, and people often leave halfway to check a detail elsewhere in the app, which makes the loss more annoying than it would be on a short form.

The failure path makes this worse. When `res.isSuc()` is false, the callback only shows `submit_failed` and leaves the user on the form. The text survives as long as they stay there, but someone who gives up and tries again later has to write it all a second time. Success is the only outcome after which the text is really finished with.

Take login id "1001", the text "Map freezes" and a radio button other than the initial one. At present the user presses back and reopens the screen to find an empty field and `type` at 0. With the new lines, pausing stores "Map freezes" under `text_1001` and the button's position under `option_1001`. The next opening puts the text back and checks that button, so the listener sets `type` to 1. Pressing submit then sends what the user originally meant to send.

I store the draft in `onPause` rather than on each keystroke. That hook runs for back, for switching apps and for opening another screen from here, and one write per departure is enough. Saved instance state is the obvious alternative, but it does not help when the user finishes the screen with back and opens it afresh, which is the main case. Private preferences of the app outlive both the screen and the process, and two small values need nothing heavier.

For the feedback type I don't store `type` itself. Its description says it is 1 after any button other than the initial one is chosen, so if the group has more than two buttons, a stored 1 would not say which to check. The view id is no better, because resource ids can change between builds and the draft may outlive an app update. The position of the checked button inside the group identifies the button and doesn't depend on generated numbers. If the stored position no longer exists, `getChildAt` returns null and the default selection stays.

Order matters when restoring. The listener has to be in place first, so that checking the stored button goes through it and `type` follows in the same way as for a tap. That is why the restore comes straight after the listener is set and before the submit button is wired. Setting `type` by hand would work too, but it would leave two places deciding what the value means.

Success needs more care than removing the stored values. `finishActivity()` presumably closes the screen, which brings `onPause`, and the sent text is still in the field at that point. Without a guard the draft would be written right back and the user would meet their already submitted feedback on the next visit. So the callback sets `submitted` before closing and `onPause` skips saving when it is set. The explicit `clearDraft()` is still needed, because the user may have switched away while the request was running, in which case the draft was stored before the answer arrived.

The keys carry the login id, because feedback can contain personal details and devices get shared. I take the id once when the screen is set up and keep it in `draftOwner`, instead of reading `GoloInterface.login_id` on every save. If the login changes while the form is open, the text is still filed under the account that was active when the form was opened. If there is no login id, drafts simply share one key, which seems acceptable for a form that nobody is signed in to.

An empty field at pause removes the draft, so clearing the text is how a user throws it away. The emptiness test is the same `TextUtils.isEmpty` that the submit button applies, so a draft is kept exactly when the form would accept the text, including text made only of spaces. Changing just the radio button without writing anything is not remembered; a type with no text isn't worth bringing back.

Restoring uses `append` rather than `setText`, so that the cursor lands after the restored text and the user can carry on writing. When the system recreates the screen, for example on rotation, the platform restores view state after `onCreate` and sets the field's text outright, so I expect the same words to appear once and not twice. That is worth confirming on a device, since it depends on the field taking part in state saving as usual.

Tests should pin down the round trip: write text, choose the other type, leave, reopen, and check both the field and the type that is sent. They should also cover a successful submission followed by a blank form, including one where the answer arrives while the app is in the background, and a failed submission followed by leaving, where the text has to come back. Two further cases are a second login id seeing an empty form and an emptied field leaving nothing stored. What is sent to the server for a given text and type has no reason to change.

@@ -3,10 +3,13 @@
  * AboutSoftwareLogic. A radio group sets the feedback type, and the submit button checks the text,
  * builds a file id and sends the request. The callback switches to the UI thread to close the
  * progress dialog and report the result. The title bar's right button opens the common-problem web
- * page, and the history link opens the feedback history tabs.
+ * page, and the history link opens the feedback history tabs. Text that has not been submitted is
+ * kept as a draft for the current login, together with the selected type, and is put back the next
+ * time the screen opens.
  */
 package com.renvenix.golo3.setting.activity;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,10 +35,24 @@
  * 意见反馈
  */
 public class FeedBackActivity extends BaseActivity {
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    // Both keys are followed by the login id, so each account has its own draft.
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_OPTION = "option_";
+
     private AboutSoftwareLogic aboutsoftwareinterface;
     /**
+     * Login id that was active when the screen opened. The draft is stored under it.
+     */
+    private String draftOwner;
+    /**
+     * True once the feedback has been accepted, after which no draft is stored any more.
+     */
+    private boolean submitted;
+    /**
      * Type sent with the feedback. It is 0 while the initially checked radio button is selected
-     * and 1 after any other is chosen, and it starts at 0 before any change.
+     * and 1 after any other is chosen, by the user or by a restored draft. It starts at 0 before
+     * any change.
      */
     private int type;
     private String fback_file_id;
@@ -73,6 +90,9 @@
                 type = 1;
             }
         });
+        // The listener is already set, so checking the stored radio button also updates the type.
+        draftOwner = GoloInterface.login_id;
+        restoreDraft();
         sys_VERSION = Build.VERSION.RELEASE;
         Product_Model = Build.MODEL;
         binding.submitText.setOnClickListener(v -> {
@@ -95,6 +115,8 @@
                                 dismissProgressDialog();
                                 if (res.isSuc()) {
                                     showToast(R.string.submit_success);
+                                    submitted = true;
+                                    clearDraft();
                                     finishActivity();
                                 } else {
                                     showToast(R.string.submit_failed);
@@ -106,4 +128,54 @@
         binding.historyText.setOnClickListener(v -> showActivity(FeedBackHistoryActivity.class));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closing the screen after a successful submission must not store the sent text again.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the text and the position of the checked radio button in its group. An empty text
+     * removes the draft.
+     */
+    private void saveDraft() {
+        String text = binding.etFeedback.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            clearDraft();
+            return;
+        }
+        View checked = binding.radioGroup.findViewById(binding.radioGroup.getCheckedRadioButtonId());
+        draftPreferences().edit()
+                .putString(DRAFT_TEXT + draftOwner, text)
+                .putInt(DRAFT_OPTION + draftOwner, binding.radioGroup.indexOfChild(checked))
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String text = draftPreferences().getString(DRAFT_TEXT + draftOwner, null);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // append leaves the cursor behind the restored text.
+        binding.etFeedback.append(text);
+        View option = binding.radioGroup.getChildAt(draftPreferences().getInt(DRAFT_OPTION + draftOwner, -1));
+        if (option != null) {
+            binding.radioGroup.check(option.getId());
+        }
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit()
+                .remove(DRAFT_TEXT + draftOwner)
+                .remove(DRAFT_OPTION + draftOwner)
+                .apply();
+    }
+
 }
